Counter signatures only learn which signer info they belong to when the signer info is built from parts or parsed. A counter signature attached later through the unsigned-attribute add methods, which is how a signature is counter-signed after it exists, never gets that back reference. It is left unlinked until the structure is re-encoded and parsed again. Adding a counter-signature attribute in any way should link it to its signer immediately. There should also be a direct way to attach a counter-signature value, to go with the existing way to remove one.

The class keeps unsigned attributes, counter signatures included, in one mutable list. Two constructors call setCounterSignatureReferences, which walks that list. For every attribute whose type is pkcs_9_at_counterSignature, it casts the value to CounterSignatureAttributeValue and calls setSignedSignerInfo(this) on the inner counter signature. So the back link exists for a signer info built from a list of parts and for one parsed from a sequence. Nothing else ever sets it.

The gap is in the add methods. addUnsignedAttribute(Attribute) and addUnsignedAttribute(Attribute, int) only put the attribute into unauthenticatedAttributes. addUnsignedAttributes goes through the first of them. Counter-signing is almost by definition something done to a signer info that already exists: parse it, sign its signature value, attach the result as an unsigned attribute. That is exactly the path where the link is skipped. The application layer of this program already adds unsigned attributes in bulk and one at a time on existing signer infos, and it removes counter signatures with removeCounterSignature. The operations are clearly in use, but the object state after an add differs from the state after a parse.

A concrete case shows the difference. Take a signer info built with the private-key constructor. Its unauthenticatedAttributes is the empty list from the field initialiser. Then call addUnsignedAttribute with an attribute of type pkcs_9_at_counterSignature wrapping some value cs. Today the list holds that attribute, but setSignedSignerInfo is never called on cs's counter signature, so it keeps whatever it had before, probably null. Encode the same signer info, parse it back, and the parsed copy's counter signature does point to its signer. With the change, the add itself calls setSignedSignerInfo(this), so both objects look the same. An attribute of any other type, such as an archive timestamp, is still only appended and nothing else happens.

I take the per-attribute body out of setCounterSignatureReferences and put it into a private helper, linkCounterSignature(Attribute). The loop then just calls the helper for each element. The helper keeps the exact test and cast the loop used, so parsing and the parts constructor behave as before. The doc comment above the loop still describes it correctly. The two add overloads call the same helper after appending. Since addUnsignedAttributes loops over addUnsignedAttribute, it inherits the linking without being touched.

I considered another route: calling setCounterSignatureReferences after every add, since it already walks the whole list. That re-links every counter signature on each add, which is wasteful, and it hides which attribute actually caused the call. Linking only the attribute being added is cheaper and says what it means. Another option would be to do the linking lazily inside getCounterSignatures. A getter that changes state is surprising, though, and code that reaches the counter signature through getUnsignedAttribute would still see it unlinked.

For the direct path, I add addCounterSignature(CounterSignatureAttributeValue), plus an indexed overload to match the other add pairs. Today the only way to attach one is to wrap the value in an Attribute by hand, and removeCounterSignature already does that wrapping with new Attribute(counSign). I reuse that constructor for the add side. The attribute it builds is probably typed pkcs_9_at_counterSignature, since removal relies on equality with such a wrapper. I don't want the link to depend on that, so addCounterSignature calls setSignedSignerInfo(this) on counSign's counter signature itself and then puts the wrapped attribute into the list directly, instead of going through addUnsignedAttribute. That way the link is set exactly once and regardless of how the wrapper reports its type.

Ordering inside the add overloads needs a decision. I append first and link second. If List.add(index, attrib) throws for an index outside 0 to size, nothing has been linked and the list is unchanged. If the attribute claims the counterSignature type but carries some other value, the cast in the helper throws ClassCastException after the append. That matches what a parse of the same structure would do, and what getCounterSignatures already does when it reaches such an entry. I don't add an instanceof escape, because that would quietly change how parsing treats a malformed counter signature. In addCounterSignature the value is already typed, so there is no cast that can fail. I link before the list insertion there. The only failure left is a bad index, which would leave a counter signature pointing at a signer it was not added to, and that seems harmless.

Edge cases follow from this. Adding the same counter-signature value to two different signer infos leaves it linked to whichever was added last, just as parsing two structures sharing a value would. Removal does not clear the back reference. removeCounterSignature and removeUnsignedAttributes only touch the list, and I leave them so; resetting the link on removal would be a separate decision about what a detached counter signature should point to. A caller that reaches into the list passed to the parts constructor and adds to it directly still bypasses everything. That is not a supported path through this class.

Nothing an existing caller does changes result, order or encoding. The lists receive the same attributes in the same positions. toASN1Object writes them as before, and getCounterSignatures still returns null when there are none. The only observable difference is that counter signatures added through the add methods now carry their back link. This also means a bulk add of a counter-signature attribute with a mismatched value type now fails at the add rather than later.

The comments need matching updates. The class comment says the link is made whenever the object is built from parts or parsed; it should now include attributes given through the add methods. The comment on unauthenticatedAttributes should mention that counter signatures entering through the add methods are linked too. The new helper and the add overloads get short comments in the file's style explaining the link.

A test should pin down a few things. Build a signer info with the private-key constructor, add a counter-signature attribute through addUnsignedAttribute, and check that the counter signature's signer reference is that signer info. Do the same through the indexed overload, addUnsignedAttributes and addCounterSignature, and check the position the attribute lands in. Round-trip the result through toASN1Object and the sequence constructor, and compare the encoding with and without the change to show it is identical. Add a non-counter-signature attribute and confirm nothing else is touched. Finally, an attribute typed as counterSignature with a foreign value should throw ClassCastException from the add.

Finally, addCounterSignature followed by removeCounterSignature with the same value should leave getCounterSignatures returning null. That ties the new add to the existing remove, which still relies on Attribute equality.

@@ -3,8 +3,9 @@
  * a signer identifier, digest algorithm and private key before signing, or by parsing an ASN.1
  * sequence. toASN1Object writes the fields back in the same order the parser reads them. Signed
  * and unsigned attributes live in two mutable lists that the add, remove and lookup methods share.
- * Counter-signature attributes are linked back to this object whenever it is built from parts or
- * parsed. Verification hashes the content and, when signed attributes exist, checks that hash
+ * Counter-signature attributes are linked back to this object whenever it is built from parts,
+ * parsed, or given one through the unsigned-attribute and counter-signature add methods.
+ * Verification hashes the content and, when signed attributes exist, checks that hash
  * against the messageDigest attribute before checking the signature over those attributes.
  */
 package tr.com.quatevio.security.asn1.cms;
@@ -61,7 +62,8 @@
 	protected ASN1OctetString 					encryptedDigest;
 	/**
 	 * Unsigned attributes, including counter signatures. An empty list means the [1] field is left
-	 * out of the encoding.
+	 * out of the encoding. Counter signatures that enter through the add methods are linked back
+	 * to this signer info at the moment they are added.
 	 */
 	protected List								unauthenticatedAttributes=new ArrayList();
 
@@ -168,12 +170,19 @@
 	 */
 	private void setCounterSignatureReferences(){
 		Iterator it=unauthenticatedAttributes.iterator();
-		while (it.hasNext()){
-			Attribute attr=(Attribute)it.next();
-			if (attr.getAttrType().equals(PKCSObjectIdentifiers.pkcs_9_at_counterSignature)){
-				CounterSignatureAttributeValue csattr=(CounterSignatureAttributeValue)attr.getAttrValue();
-				csattr.getCounterSignature().setSignedSignerInfo(this);
-			}
+		while (it.hasNext())
+			linkCounterSignature((Attribute)it.next());
+	}
+
+	/**
+	 * For a counterSignature attribute, casts the value to CounterSignatureAttributeValue and gives
+	 * the inner counter signature a back reference to this signer info; any other attribute is
+	 * left alone.
+	 */
+	private void linkCounterSignature(Attribute attr){
+		if (attr.getAttrType().equals(PKCSObjectIdentifiers.pkcs_9_at_counterSignature)){
+			CounterSignatureAttributeValue csattr=(CounterSignatureAttributeValue)attr.getAttrValue();
+			csattr.getCounterSignature().setSignedSignerInfo(this);
 		}
 	}  
 	
@@ -481,6 +490,23 @@
 
 		removeUnsignedAttribute(new Attribute(counSign));
 	}
+
+	/**
+	 * Gives the inner counter signature a back reference to this signer info, the same link that
+	 * parsing sets up, and appends counSign wrapped in an Attribute to the unsigned attributes.
+	 */
+	public void addCounterSignature(CounterSignatureAttributeValue counSign){
+		counSign.getCounterSignature().setSignedSignerInfo(this);
+		unauthenticatedAttributes.add(new Attribute(counSign));
+	}
+
+	/**
+	 * Same as addCounterSignature, but inserts at index; index follows List.add rules.
+	 */
+	public void addCounterSignature(CounterSignatureAttributeValue counSign,int index){
+		counSign.getCounterSignature().setSignedSignerInfo(this);
+		unauthenticatedAttributes.add(index,new Attribute(counSign));
+	}
 	
 	public void addSignedAttribute(Attribute attrib){
 		authenticatedAttributes.add(attrib);
@@ -510,12 +536,22 @@
 		encryptedDigest = value;
 	}
 	
+	/**
+	 * Inserts at index and, if attrib is a counterSignature attribute, links its counter signature
+	 * back to this signer info.
+	 */
 	public void addUnsignedAttribute(Attribute attrib,int index){
 		unauthenticatedAttributes.add(index,attrib);
-	}
-
+		linkCounterSignature(attrib);
+	}
+
+	/**
+	 * Appends attrib and, if it is a counterSignature attribute, links its counter signature back
+	 * to this signer info.
+	 */
 	public void addUnsignedAttribute(Attribute attrib){
 		unauthenticatedAttributes.add(attrib);
+		linkCounterSignature(attrib);
 	}
 	
 	public void addUnsignedAttributes(Attribute[] attribs){
